When the confirmation dialog sends the user to the app's system settings page, the outcome is settled before the user has done anything there. The overload with a cancel action runs cancel straight after the page opens. The overload without one simply drops the request. A user who grants the permission in settings and comes back gets nothing: the gated action never runs, and the caller has already been told the request was abandoned.

The settings round trip should finish the request instead. When the user returns, the action should run if every permission is now granted. Otherwise cancel should run, where one was supplied.

Today both `show` overloads go the same way once the user confirms. `checkHasDeniedPermissions` looks at the first denied permission and returns its rationale flag. When that flag is true, `goToAppSettings` launches `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package, and the request ends there. The first overload does nothing more. The second overload calls `cancel.run()` on the very next line, and its own comment admits this happens before the user can change anything.

Because `startActivity` returns immediately, neither overload ever learns what the user did on the settings page. The settings path is the only one that leaves the app, and it is also the only one where the user can actually grant something. Yet that is exactly where the result is thrown away.

Here is a concrete case. A caller passes a single-element array with the camera permission. It is denied, and `shouldShowRequestPermissionRationale` reports true. Under the present lines, confirming opens settings and the second overload runs cancel at once. If the user then switches the camera on and presses back, the activity resumes and nothing else happens. The first overload behaves the same way, minus the cancel. Under the new lines, nothing runs when settings opens. On return, `checkPermissions` sees the camera granted and the callback runs. If the user comes back without granting, the second overload runs cancel at that moment, and the first does nothing, as it does for a cancelled dialog.

What is needed is a hook for the moment the activity comes back to the foreground after the settings page, so the permissions can be checked again there. One option is `startActivityForResult` with an `onActivityResult` override. That does not fit, because this class is a static helper that receives an `AppCompatActivity` and cannot override anything on it. The settings screen also returns no meaningful result code. Another option is asking every caller to re-check in their own `onResume`, but that pushes the whole job back onto them and defeats the point of the helper.

What the helper can do on its own is register an `Application.ActivityLifecycleCallbacks` through `activity.getApplication()`. That API is part of the platform on every supported version, so it needs no new library. It is also scoped to the application, so it sees pause and resume events for the exact activity instance the helper was given. A lifecycle observer on the activity would also work, but the platform callback keeps the helper limited to what it already depends on. The cost is some boilerplate for the callbacks that go unused.

The detection rule is this. Once settings has been launched, the first pause of our activity marks that it has left. The first resume after that pause marks the return. At that point the callback unregisters itself and calls `checkPermissions` again with the same array. I key on `onActivityPaused` rather than `onActivityStopped` on purpose. In multi-window mode the settings page can open beside the app, and then our activity is only paused, never stopped. Keying on stop would wait forever for a return that has already happened.

Registration happens after `goToAppSettings` returns, not before. The pause caused by `startActivity` is probably delivered later as a separate message on the main thread, so registering right after the call still catches it. Doing it in this order has a real benefit. If `startActivity` throws because no settings screen exists, the exception propagates exactly as it does today, and no listener is left behind. A stray listener would otherwise fire the callback on some unrelated pause and resume later, such as the user pressing home and coming back.

The new helper takes `callback` and a `cancel` that may be null. The first overload passes null, since it has no cancel to run. The second passes its own `cancel`. On return, the all-granted case calls `callback.run()`. The other case calls `cancel.run()` only when cancel is non-null. Keeping one helper for both overloads means the round-trip logic lives in one place, and the overloads differ only in what they hand over, which matches how they already differ.

The activity can be destroyed while the user is in settings. That happens on a configuration change, or when the system tears the activity down. In that case `onActivityDestroyed` for our instance unregisters the listener, and neither runs. Running cancel against a dead activity would be worse than staying silent, and the recreated activity is a different instance that this helper never promised anything about. Revoking a permission in settings usually kills the process, and then nothing runs either. That is unavoidable and no worse than today. I will describe the destroyed case in the helper's comment so nobody mistakes it for an oversight.

Some paths stay exactly as they are. When everything is already granted, `show` runs the callback without a dialog. When the rationale flag is false, confirming runs the callback directly. Cancelling the dialog runs cancel in the second overload and nothing in the first. `dialog.dismiss()` still follows in `onOkay`. `checkHasDeniedPermissions` and `checkPermissions` keep their logic, and the new code only calls `checkPermissions` once more.

Callers will notice two differences, and both are the point of the task. In the second overload, cancel now fires when the user returns from settings without the permissions, not as settings opens. If the user comes back with them, the callback runs instead. In the first overload, the callback can now run after a settings round trip, where before it never did. Any caller that relied on cancel firing immediately, for example to reset a button state before leaving the app, will now see that reset only on return. That is probably what such a caller wanted anyway.

Several comments become false and must change. The header says the second overload runs cancel "after settings are opened". The inline comment in the second overload says cancel runs before the user can change anything. The first overload's doc only talks about the cancelled dialog, so it needs a sentence about the settings path. I will also give the second overload a short doc, since its cancel semantics are now the subtle part. The new code needs imports for `android.app.Activity`, `android.app.Application` and `android.os.Bundle`.

There is one more edge case. Only the first resume after a pause counts, and the listener removes itself before running anything. So if the callback shows another dialog or requests permissions, and that causes further pause and resume cycles, nothing runs twice. A second call to `show` while a listener is pending would register a second listener. Each listener handles its own request once, which matches calling `show` twice.

A test should cover several cases. With a permission denied and a rationale of true, confirming must not run cancel or the callback before the activity pauses. A pause followed by a resume with the permission now granted must run the callback exactly once. The same sequence with the permission still denied must run cancel exactly once in the second overload and nothing in the first. A pause followed by destruction must run neither and leave no registered listener. Another pause and resume afterwards must not trigger anything again.

@@ -2,16 +2,21 @@
  * Gates an action behind runtime permissions. When every listed permission is already granted, the
  * callback runs at once; otherwise a confirmation dialog appears first. On confirm, the rationale
  * flag of the first denied permission decides the path: true opens this app's system settings
- * page, false runs the callback. The second overload also runs cancel when the dialog is cancelled
- * or after settings are opened.
+ * page, false runs the callback. After the settings page, the permissions are checked again once
+ * the activity is back in the foreground: the callback runs if all of them are granted by then,
+ * and the second overload runs cancel otherwise. The second overload also runs cancel when the
+ * dialog is cancelled.
  */
 package com.rentevia.deruccimallwebview.utils;
 
+import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.util.Log;
 
@@ -22,7 +27,9 @@
 
 public class PermissionDialogUtil {
     /**
-     * Cancelling this dialog does nothing, so the callback does not run on that path.
+     * Cancelling this dialog does nothing, so the callback does not run on that path. When the
+     * settings page is opened, the callback runs once the user comes back with every permission
+     * granted, and nothing runs if some are still missing.
      */
     public static void show(String message, AppCompatActivity activity, String[] permissions, Runnable callback) {
         boolean isAllGrant = checkPermissions(activity, permissions);
@@ -36,6 +43,7 @@
                     if (neverAsk) {
                         Log.i("权限申请", "权限被禁用过");
                         goToAppSettings(activity);
+                        runAfterSettings(activity, permissions, callback, null);
                     }
                     else {
                         callback.run();
@@ -54,6 +62,11 @@
         }
     }
 
+    /**
+     * Cancelling the dialog runs cancel. When the settings page is opened, the outcome waits for
+     * the user to come back: the callback runs if every permission is granted by then, cancel
+     * otherwise.
+     */
     public static void show(String message, AppCompatActivity activity, String[] permissions, Runnable callback, Runnable cancel) {
         boolean isAllGrant = checkPermissions(activity, permissions);
         if (!isAllGrant) {
@@ -68,9 +81,9 @@
                     boolean neverAsk = checkHasDeniedPermissions(activity, permissions);
                     if (neverAsk) {
                         goToAppSettings(activity);
-                        // cancel runs right after the settings page is launched, before the user
-                        // can change anything there.
-                        cancel.run();
+                        // Neither callback nor cancel runs yet: the permissions are checked again
+                        // when the user comes back from the settings page.
+                        runAfterSettings(activity, permissions, callback, cancel);
                     }
                     else {
                         callback.run();
@@ -121,6 +134,63 @@
         return false;
     }
 
+    /**
+     * Waits for the activity to pause on its way to the settings page and then resume, and checks
+     * the permissions again at that point. The callback runs when all of them are granted;
+     * otherwise cancel runs, if one was given. Only the first return counts. If the activity is
+     * destroyed before it comes back, neither runs.
+     */
+    private static void runAfterSettings(AppCompatActivity activity, String[] permissions, Runnable callback, Runnable cancel) {
+        Application application = activity.getApplication();
+        application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            private boolean hasLeft = false;
+
+            @Override
+            public void onActivityCreated(Activity target, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity target) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity target) {
+                if (target != activity || !hasLeft) {
+                    return;
+                }
+                application.unregisterActivityLifecycleCallbacks(this);
+                if (checkPermissions(activity, permissions)) {
+                    callback.run();
+                }
+                else if (cancel != null) {
+                    cancel.run();
+                }
+            }
+
+            @Override
+            public void onActivityPaused(Activity target) {
+                if (target == activity) {
+                    hasLeft = true;
+                }
+            }
+
+            @Override
+            public void onActivityStopped(Activity target) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity target, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity target) {
+                if (target == activity) {
+                    application.unregisterActivityLifecycleCallbacks(this);
+                }
+            }
+        });
+    }
+
     private static void goToAppSettings(AppCompatActivity activity) {
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         // A package URI naming this app makes the details screen open for this app.
